When loading the saved posts or deleting a bookmark fails, the saved-posts view model stores the error but offers no way to repeat the request. The screen has to work out which request failed, and for a delete it must also remember the post itself. Please let the screen ask the view model to run the failed request again, with the same post in the case of a delete. The request should do nothing when the latest outcome is not a failure, and quick repeated taps must not start the request twice. Existing actions should behave as they do today.

The view model turns each action into one request, and the outcome of that request ends up in State as an Async value. For a failure, this means State holds a Fail with the error. What gets lost is the request itself: handleAction unpacks action.post, passes it to deleteBookmark, and nothing keeps the action once the request has started. A screen that wants to offer a retry therefore has to keep its own copy of the last action and match it to whichever field holds the Fail.

The view model is the better place for this, because it sees both the action and its outcome. I add a private failedAction and a public retry function. Both request functions now receive the whole action instead of nothing or only the post, so each reducer can record exactly the action it belongs to. Deleting then reads action.post at the point where it calls the use case, and the import of Post is no longer needed.

A more obvious route is a new Action subclass for retrying. Action is sealed, and it is declared outside this code, so that route would widen the change beyond the view model. A retry also differs in nature from the other two actions: it has no request of its own and only replays an earlier action. A plain function expresses that well enough and leaves the set of actions as it is.

Another option is to remember the last action when handleAction receives it. That goes wrong when requests overlap. Suppose a delete of post A is running and a delete of post B starts, and then A fails while B is still pending. The last action received is the delete of B, although the failure in State belongs to A. Setting failedAction inside the reducer avoids this, because the recorded action and the stored Fail come from the same update.

The rule in both reducers is the same: a Fail stores the action, and every other update clears it. The clearing matters because one request's update wipes the other request's result. If a delete fails and a later load succeeds, State has deletedBookmark set to Uninitialized, so the delete error is gone and a retry should not bring that delete back. With this rule, failedAction is null in that case and the retry does nothing. The assignment is a side effect in a reducer, but it is harmless if the reducer runs twice on the same input, since it writes the same value again.

Reading the field needs some care, since reducers do not run at the moment the screen calls the view model. I read it inside withState, because Mavericks applies pending state updates before it runs such a block. A retry called just after a failure was queued therefore still finds that failure. The function also sets failedAction to null before it hands the action to handleAction, so a second quick tap finds nothing to replay, whatever the state of the Loading update.

Take a delete of post A that fails. Today deletedBookmark becomes a Fail and the view model has no reference to A, so the only way forward is for the screen to send DeleteBookmark with A again. With the new code, failedAction holds that DeleteBookmark action, and retry leads to savePostUseCase.deleteBookmark being called with A a second time. If that call succeeds, deletedBookmark becomes a Success and failedAction is null. For a failed load, retry calls getSavedPosts again in the same way, and if the second attempt fails too, the Load action is recorded once more and can be retried again.

Nothing changes for code that only sends the two existing actions: the same use case calls are made and the copy calls for State stay as they are. SavedActivity obtains this view model through the viewModel delegate, and that keeps working because the constructor is untouched. The activity still has to connect a button or similar control to retry before users benefit, and that is a separate step.

Tests should pin down four cases with a use case that fails on demand. A failed load followed by retry calls getSavedPosts twice, and a failed delete followed by retry passes the same post both times. A retry before any request, or after a failed delete followed by a successful load, makes no further call. Finally, two retries in a row after one failure start only one new request, provided that this request has not itself failed in between.

@@ -5,6 +5,8 @@
  * Uninitialized, so only the latest operation's outcome is kept. isLoading follows whichever
  * request reported last. Failures are logged under the class name before they are stored, and the
  * companion factory takes the use case from FoodSingleton's component for the hosting activity.
+ * The action behind a stored failure is remembered next to State, so that retry can start the same
+ * request again.
  */
 package com.belvarex.food.favorites.savedpost.presentation
 
@@ -14,7 +16,6 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
-import com.belvarex.community.post.data.model.Post
 import com.belvarex.community.post.domain.SavePostUseCase
 import com.belvarex.food.FoodSingleton
 import com.belvarex.mavericks.BaseViewModel
@@ -24,19 +25,41 @@
     private val tag = SavedPostViewModel::class.java.simpleName
 
     /**
+     * The action whose Fail is the latest outcome in State, or null when the latest outcome is not
+     * a failure. The reducers below set it together with the Async value they store.
+     */
+    private var failedAction: Action? = null
+
+    /**
      * The when covers every subclass of the sealed Action, so a new Action subclass will not
      * compile until it is handled here.
      */
     override fun handleAction(action: Action) = when (action) {
-        is Action.Load -> loadSavedPosts()
-        is Action.DeleteBookmark -> deleteBookmark(action.post)
+        is Action.Load -> loadSavedPosts(action)
+        is Action.DeleteBookmark -> deleteBookmark(action)
     }
 
-    private fun loadSavedPosts() {
+    /**
+     * Starts the request that failed last again, with the same post if it was a delete. Does
+     * nothing when no request has failed yet, or when a later update has replaced the failure.
+     */
+    fun retry() {
+        // withState runs after the pending reducers, so a failure that was just reported is seen.
+        withState {
+            val action = failedAction ?: return@withState
+            // Cleared at once, so that a second call cannot start the same request twice.
+            failedAction = null
+            handleAction(action)
+        }
+    }
+
+    private fun loadSavedPosts(action: Action.Load) {
         suspend {
             val posts = savePostUseCase.getSavedPosts()
             State.SavedPostsLoaded(posts)
         }.execute {
+            // Only a failed load can be retried, any other update drops the remembered action
+            failedAction = if (it is Fail) action else null
             // Loading posts resets any previous delete result
             when (it) {
                 is Success -> copy(isLoading = false, loadedSavedPosts = it, deletedBookmark = Uninitialized)
@@ -50,13 +73,15 @@
         }
     }
 
-    private fun deleteBookmark(post: Post) {
+    private fun deleteBookmark(action: Action.DeleteBookmark) {
         suspend {
-            savePostUseCase.deleteBookmark(post)
+            savePostUseCase.deleteBookmark(action.post)
             // The use case's return value is discarded, and this marker only signals that the
             // delete completed.
             State.DeletedBookmark
         }.execute {
+            // The action carries the post, so a retry deletes the bookmark that failed
+            failedAction = if (it is Fail) action else null
             // Deleting a bookmark resets the loaded posts
             when (it) {
                 is Success -> copy(isLoading = false, loadedSavedPosts = Uninitialized, deletedBookmark = it)
